The rewarded video forwarder passes every adapter callback straight through. If a mediation adapter repeats or mis-orders its callbacks, the per-ad component sees the same thing more than once: one ad can grant its reward twice, report video start or completion twice, or report an overlay close with no open before it, or a second close. Adapters are third-party code and cannot be trusted to be well-behaved. Each ad should grant its reward at most once, report start and completion at most once, and only report overlay open and close events that pair up.

Today each adapter callback that carries a lifecycle meaning maps to exactly one emitter call, with no memory of what came before. `onAdOpened` always calls `overlayEmitter.onAdOverlayOpened()`. `onAdClosed` always calls `onAdOverlayClosed()`. `onVideoStarted` always calls `rewardEmitter.onRewardedVideoStart()`, `onVideoCompleted` always calls `listenerEmitter.onRewardedVideoCompleted()`, and `onRewarded` always hands the reward item to `rewardEmitter.onRewardGranted`. The forwarder is the only place where adapter callbacks become component events. The renderer creates one per ad and installs it as the adapter's listener, so whatever the adapter does wrong reaches the emitters unchanged.

The costly case is the reward. Suppose an adapter calls `onRewarded` twice with the same item, say type "coins" and amount 10. That can happen once from its own completion path and once from a close path. Today that gives two `onRewardGranted` calls, and the app will probably credit the user twice for one view. With the new code the first call grants the reward and the second is dropped. The overlay events have the same weakness in a milder form. Two `onAdClosed` calls produce two closed events. A close with no open produces a closed event that downstream listeners, which probably track whether an overlay is up, cannot match to anything.

I want the forwarder itself to enforce the invariants, because this is where adapter behaviour is turned into component semantics. One flag per guarded event, with open and close sharing one, gives a small state machine. An overlay open is only forwarded when no overlay is open. A close is only forwarded when one is. Start, completion and reward are each forwarded at most once for the lifetime of this forwarder, which matches one forwarder per ad.

These callbacks arrive through the binder stub this class extends, so they can run on binder threads, and two of them can run at once. A plain boolean check followed by a write could let two concurrent `onRewarded` calls both pass the check. I use `AtomicBoolean` with `compareAndSet`, so the test and the update are one step: `compareAndSet(false, true)` for open, start, completion and reward, and `compareAndSet(true, false)` for close. The obvious alternative is to make the methods `synchronized`. That would hold the forwarder's monitor while calling out into emitters that probably notify arbitrary listeners, which invites lock-ordering trouble. The atomic flags avoid holding any lock during the emitter call. They need one new import from `java.util.concurrent.atomic`.

I deliberately leave some callbacks ungated. A user can click an ad more than once, and can leave the application more than once, so `onAdClicked` and `onAdLeftApplication` keep forwarding every call. The init, load and metadata callbacks still produce nothing. I also do not make completion depend on a prior start. An adapter that never reports `onVideoStarted` but does report `onVideoCompleted` would otherwise lose its completion event, which is worse than the duplication I am guarding against. I also do not require the reward to arrive while the overlay is open. Some adapters grant the reward only around or after close, and dropping a late reward would be a real regression.

Resetting flags on close is worth thinking through. If open and close cleared the start, completion and reward flags, a misbehaving adapter that closes and reopens could earn a second reward, which is exactly what I am preventing. Only the overlay flag toggles; the other three are one-way. The overlay flag toggling means a genuine open, close, open, close sequence still yields two pairs. That seems right, because the overlay events describe what is on screen, not the ad's one-time lifecycle.

There is one trade-off. An adapter that reports `onAdClosed` without ever reporting `onAdOpened` will no longer produce a closed event. Downstream never saw an open in that case either, so from the component's point of view it stays consistent: no overlay was announced, and none is retracted. The opposite mistake, a second open while the overlay is already showing, is also suppressed rather than announced as a new overlay.

Besides the code, the comments need to stay truthful. The header comment describing the routing gains a sentence saying that repeated or unpaired lifecycle callbacks are dropped. The comment in `onRewarded` says the item is handed over "as received". That stays true for the item itself, but it now needs to say this applies only to the first call. The comment in `onVideoCompleted` about which emitter it uses stays and gains a note about the once-only rule. The fields get a short comment explaining why they exist, so nobody later removes the guards as redundant.

Nothing about how the renderer builds the forwarder changes. The constructor keeps its five parameters and its assignments, and the flags are initialised in their declarations, so the existing `new RewardedVideoEventForwarder(...)` call compiles and behaves as before for any well-behaved adapter. Callers only notice a difference when an adapter repeats or mis-orders callbacks, and that difference is the point.

A test should drive a forwarder built with mock emitters. Two `onRewarded` calls should yield exactly one `onRewardGranted`, carrying the first item. Two `onVideoStarted` and two `onVideoCompleted` calls should each yield one emitter call. `onAdClosed` before any `onAdOpened` should yield no closed event. Open, open, close, close should yield one opened and one closed event. Open, close, open, close should yield two of each. Repeated `onAdClicked` calls should still all be forwarded. A concurrency case should fire `onRewarded` from several threads at once and assert exactly one grant.

@@ -2,7 +2,9 @@
  * Listener set on the mediation adapter's listener by MediationRewardedVideoRenderer.zzb, turning
  * adapter callbacks into events on the per-ad component's emitters. Open and close go to overlay
  * events, leaving the application and video completion go to the ad listener emitter, clicks go to
- * the click emitter, and video start and rewards go to the rewarded video emitter.
+ * the click emitter, and video start and rewards go to the rewarded video emitter. Repeated or
+ * unpaired lifecycle callbacks from the adapter are dropped: the overlay is only reported open or
+ * closed in pairs, and video start, video completion and the reward are reported at most once.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -17,11 +19,20 @@
 import com.google.android.gms.ads.nonagon.ad.event.RewardedVideoAdEventEmitter;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class RewardedVideoEventForwarder extends IMediationRewardedVideoAdListener.zza {
     private final AdOverlayEmitter overlayEmitter;
     private final AdClickEmitter clickEmitter;
     private final AdListenerEmitter listenerEmitter;
     private final RewardedVideoAdEventEmitter rewardEmitter;
+
+    // Adapters call back on binder threads and some repeat or mis-order their callbacks, so the
+    // lifecycle events that must fire at most once, or only in open/close pairs, are gated here.
+    private final AtomicBoolean overlayOpen = new AtomicBoolean(false);
+    private final AtomicBoolean videoStarted = new AtomicBoolean(false);
+    private final AtomicBoolean videoCompleted = new AtomicBoolean(false);
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
     RewardedVideoEventForwarder(
             MediationRewardedVideoRenderer mediationRewardedVideoRenderer,
@@ -54,12 +65,18 @@
 
     @Override
     public final void onAdOpened(IObjectWrapper wrapper) {
-        overlayEmitter.onAdOverlayOpened();
+        // A repeated open while the overlay is already showing is not a new overlay.
+        if (overlayOpen.compareAndSet(false, true)) {
+            overlayEmitter.onAdOverlayOpened();
+        }
     }
 
     @Override
     public final void onAdClosed(IObjectWrapper wrapper) {
-        overlayEmitter.onAdOverlayClosed();
+        // Only close an overlay that was reported open; stray or repeated closes are dropped.
+        if (overlayOpen.compareAndSet(true, false)) {
+            overlayEmitter.onAdOverlayClosed();
+        }
     }
 
     @Override
@@ -75,19 +92,26 @@
     @Override
     public final void onVideoCompleted(IObjectWrapper wrapper) throws RemoteException {
         // Video completion goes through the ad listener emitter, not the rewarded video emitter
-        // that receives start and reward events.
-        listenerEmitter.onRewardedVideoCompleted();
+        // that receives start and reward events. It is reported at most once per ad.
+        if (videoCompleted.compareAndSet(false, true)) {
+            listenerEmitter.onRewardedVideoCompleted();
+        }
     }
 
     @Override
     public final void onVideoStarted(IObjectWrapper wrapper) {
-        rewardEmitter.onRewardedVideoStart();
+        if (videoStarted.compareAndSet(false, true)) {
+            rewardEmitter.onRewardedVideoStart();
+        }
     }
 
     @Override
     public final void onRewarded(IObjectWrapper wrapper, RewardItemParcel rewardItem) {
-        // The reward item from the adapter is handed to the rewarded video emitter as received.
-        rewardEmitter.onRewardGranted(rewardItem);
+        // The reward item from the adapter is handed to the rewarded video emitter as received,
+        // but only for the first onRewarded call: one ad grants at most one reward.
+        if (rewardGranted.compareAndSet(false, true)) {
+            rewardEmitter.onRewardGranted(rewardItem);
+        }
     }
 
     @Override
